Two tests earn a reward-video play up front and then tap: the cast page without display settings, and the download page's single-episode tap. Their comments say the earned play means no video is watched, but nothing checks it. If either page showed the reward video again anyway, both tests would still pass. In the cast test the click would still start nothing, and in the download test the toast would still appear. The suite should be able to confirm that a reward video is absent as well as close one that is present, and these two cases should pin that down.

Today watchRewardVideo is the only place that knows what a reward video looks like on screen. It idles the main looper and takes the content frame. It scans the frame's direct children for a PlaceholderAd whose name starts with "gdt reward", keeping the last match. It then asserts that one exists, clicks its closeControl and idles again. The search and the assertion are fused, so a test can ask "is a video up?" only in a form that fails when the answer is no.

That matters for the two tests that call addRewardVideoNumber first. In castWithoutDisplaySettingsOpensNothing the comment says the play is earned "so that the reward video is not what blocks the click". The only assertion, though, is that getNextStartedActivity is null. Suppose the page ignored the earned play and put the video up. Nothing would be started then either, and the test would pass for the wrong reason. Its null result would say nothing about the missing settings component.

downloadPageAnswersAnEpisodeTap has the same gap. Its comment says "With a play already earned, no reward video is watched". After the tap and a 600 ms idleFor it checks only the toast "抱歉，该剧资源审核中，请尝试其他资源通道". If the page showed both the video and the toast, the test would still pass.

I want a lookup that returns the video or null and is shared by watchRewardVideo and the new checks. So I pull the scan out into a static findRewardVideo(Activity) and keep the same rules: direct children only, the name prefix, last match wins. watchRewardVideo keeps its first idle, calls the lookup, asserts non-null, and closes the video as before. Its behaviour for the cast and download flows does not change. The two earned-play tests then assert that findRewardVideo returns null after their existing idles.

I considered a boolean parameter on watchRewardVideo, "expect a video or not". That mixes two jobs, and a call that closes nothing would read oddly. I also considered copying the loop into each test. That would let the three scans drift apart, for example if the name prefix ever changes. A returning helper keeps one definition of "the reward video" and leaves each test to say what it expects.

The helper does not idle itself. Each caller idles first: watchRewardVideo with idleMainLooper, the cast test with the idleMainLooper it already has after the click, and the download test with its 600 ms idleFor. That way the null check runs after the same posted work the existing assertions wait for, including work posted with a delay. If the helper idled on its own, the download test would idle twice and the ordering would be harder to reason about. The scan still covers only the direct children of android.R.id.content. That matches what watchRewardVideo already relies on in the flows where the video does appear, so an absence check over the same region is consistent with it.

Take the cast test without display settings. Today a page that shows the video on click gives getNextStartedActivity() == null, and the test passes. With the new check, findRewardVideo finds the "gdt reward" child, assertNull fails, and the test reports that the earned play was not honoured. If the page behaves as the comment claims, the content frame has no such child, the lookup returns null, and both assertions hold. In the download tap test, a page that shows the "资源审核中" toast with no video passes as before. A page that also adds the video now fails.

The file's header comment describes watchRewardVideo as the thing that finds and closes the video. It also says only that earned-play tests call addRewardVideoNumber. I update it to mention the lookup and that those tests confirm no video appears, so the comment stays true. No existing assertion is removed or loosened. The closing flows, the toasts, the play-count checks and the widget broadcast check are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive three tool screens through their own views and check what those screens
  * start, broadcast, show as toasts and record. setUp prepares the shared UserModel singleton, and
- * tearDown resets it. watchRewardVideo finds the reward video view on the activity's content and
- * closes it. The cast and download tests use it to earn a play. Tests that need a play earned
- * beforehand call addRewardVideoNumber first. Every check goes through Robolectric shadows:
+ * tearDown resets it. findRewardVideo returns the reward video view on the activity's content, or
+ * null, and watchRewardVideo uses it to find the video and close it. The cast and download tests
+ * use it to earn a play. Tests that need a play earned beforehand call addRewardVideoNumber first
+ * and check with findRewardVideo that no video appears. Every check goes through Robolectric shadows:
  * started intents, broadcasts, the latest toast and the shadow package and widget managers.
  */
 package com.velmeria.amj.ui.activity.tool;
@@ -76,21 +77,30 @@
         UserModel.getInstance().setUserPrivacyAgree(false);
     }
 
-    /** The user watches the reward video on screen to its end and closes it. */
-    static void watchRewardVideo(Activity activity) {
-        // The first idle runs whatever was posted to show the video before the content frame is
-        // searched.
-        ShadowLooper.idleMainLooper();
+    /**
+     * The reward video on the activity's content, or null when none is on screen. It does not
+     * idle the looper; callers idle first so that posted work has run.
+     */
+    static PlaceholderAd findRewardVideo(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         PlaceholderAd video = null;
         // Only direct children of the content frame are scanned, and if several views match, the
-        // last one wins. A video that has not been added yet fails the assertNotNull below.
+        // last one wins. A video that has not been added yet gives null.
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof PlaceholderAd && ((PlaceholderAd) child).name.startsWith("gdt reward")) {
                 video = (PlaceholderAd) child;
             }
         }
+        return video;
+    }
+
+    /** The user watches the reward video on screen to its end and closes it. */
+    static void watchRewardVideo(Activity activity) {
+        // The first idle runs whatever was posted to show the video before the content frame is
+        // searched. A video that has not been added yet fails the assertNotNull below.
+        ShadowLooper.idleMainLooper();
+        PlaceholderAd video = findRewardVideo(activity);
         assertNotNull(video);
         // The second idle lets the work that follows the close run before the caller checks
         // started activities, toasts or the play count.
@@ -152,11 +162,13 @@
     public void castWithoutDisplaySettingsOpensNothing() {
         // A play is earned up front so that the reward video is not what blocks the click. No
         // activity handles the display settings action in this test, and the click starts nothing.
+        // No reward video is shown either, so the null below comes from the missing settings.
         UserModel.getInstance().addRewardVideoNumber();
         DisplayWifiActivity_ activity = Robolectric.buildActivity(DisplayWifiActivity_.class,
                 DisplayWifiActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         activity.findViewById(R.id.tv_display_wifi).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(findRewardVideo(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -263,6 +275,8 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The earned play is the ticket, so no reward video is put on the content.
+        assertNull(findRewardVideo(activity));
         assertEquals("抱歉，该剧资源审核中，请尝试其他资源通道", ShadowToast.getTextOfLatestToast());
     }
 }
